The row-building code in the folder videos adapter is hard to follow. The column-count decision is one long condition packed with configuration lookups. The cell index expression is rewritten in almost every line of the visibility and fill logic, and the thumbnail URL is fetched again and again. Please make this part easier to read and safer to change, with no change to what any row shows or does.

Today getView decides between one and two columns with a single if whose condition reads the configuration twice through context.getResources().getConfiguration(). It tests that the orientation is not landscape and that the masked screen size is below SCREENLAYOUT_SIZE_LARGE. Below that, the second cell's visibility and the fill loop spell out multiplier * position + i, or multiplier * position + 1, five times. The loop also calls video.getThumbUrl() four times around the "default.jpg" check. Nothing here is wrong, but the logic is hard to scan. Anyone changing how a row maps to videos has to edit the same arithmetic in many spots and keep them in step.

I want to move the column decision into a small private method next to getView. It fetches the configuration once, names the two facts it needs, landscape and a large screen, and returns 2 if either holds and 1 otherwise. By De Morgan this is exactly the old rule. Not landscape and smaller than large gives 1. Everything else gives 2. The comment explaining the rule moves with it. getView then assigns multiplier from that method and computes the first video index of the row once, as firstIndex. I keep the multiplier field as the thing that is set, because the parent adapter probably reads it, for example to size the row count. Making the column count a plain local would risk breaking that.

In the fill loop, each cell works on one videoIndex. The loop stops at the first index past the end of the list. That matches the old skip, because once cell 0 is out of range, cell 1 is too. The thumbnail check reads the URL into a local once. When the URL ends in "default.jpg", the swapped URL is still stored on the Video through setThumbUrl. getBitmap still receives video.getThumbUrl(), so I don't rely on the getter returning exactly what the setter was given. The two-branch visibility choice for the second cell becomes one ternary on firstIndex + 1 >= videos.size(). The single-column GONE branch stays as it is.

The line that records viewHolder[i].position while a row is first built still uses its own multiplier * position + i. It runs only for new rows, and I leave that behaviour alone.

Two examples show nothing changes. Take five videos in landscape. Row 2 gives firstIndex 4, and 4 + 1 >= 5, so the second cell is INVISIBLE. Cell 0 gets video 4, titled "5. …", and the loop stops at index 5. Take a phone in portrait with the same list. The multiplier is 1 and the second cell is GONE. Row 3 fills video 3 as "4. …", just as before. A test should pin down the column count for each of the four orientation and size combinations. It should also check the titles and second-cell visibility on the last row for an odd and an even list length.

@@ -27,17 +27,21 @@
 		
 	}
 
+	// One column only in portrait on screens smaller than large; for example a large tablet in
+	// portrait uses two.
+	private int getColumnCount() {
+		Configuration configuration = context.getResources().getConfiguration();
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean largeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return (landscape || largeScreen) ? 2 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder[] viewHolder;
 
-		// One column only in portrait on screens smaller than large; for example a large tablet in
-		// portrait uses two.
-		if ((context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			multiplier = 1;
-		} else {
-			multiplier = 2;
-		}
+		multiplier = getColumnCount();
+		int firstIndex = multiplier * position;
 
 		if (convertView == null) {
 
@@ -79,38 +83,33 @@
 		} else {
 			// With 5 videos and two columns, row 2 starts at video 4, so 5 ≥ 5 and the second cell
 			// is made invisible, which keeps its space so the first cell's width stays the same.
-			if (multiplier * position + 1 >= videos.size()) {
-				viewHolder[1].rowContainer.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder[1].rowContainer.setVisibility(View.VISIBLE);
-			}
+			viewHolder[1].rowContainer.setVisibility(firstIndex + 1 >= videos.size() ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		for (int i = 0; i < multiplier; i++) {
 
-			if (multiplier * position + i < videos.size()) {
+			int videoIndex = firstIndex + i;
 
-				Video video = videos.get(multiplier * position + i);
+			if (videoIndex >= videos.size()) {
+				break;
+			}
 
-				viewHolder[i].rowContainer.setOnClickListener(new PlayVideoOnClickListener(video, folderIndex));
+			Video video = videos.get(videoIndex);
 
-				int index = video.getThumbUrl().lastIndexOf('/');
+			viewHolder[i].rowContainer.setOnClickListener(new PlayVideoOnClickListener(video, folderIndex));
 
-				// A thumbnail ending in default.jpg is swapped for hqdefault.jpg, and the change
-				// is stored on the Video object itself.
-				if (video.getThumbUrl().substring(index + 1).equals("default.jpg")) {
+			// A thumbnail ending in default.jpg is swapped for hqdefault.jpg, and the change
+			// is stored on the Video object itself.
+			String thumbUrl = video.getThumbUrl();
+			if (thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1).equals("default.jpg")) {
+				video.setThumbUrl(thumbUrl.replace("default.jpg", "hqdefault.jpg"));
+			}
 
-					video.setThumbUrl(video.getThumbUrl().replace("default.jpg", "hqdefault.jpg"));
+			getBitmap(viewHolder[i].thumb, video.getThumbUrl(), videoIndex);
 
-				}
-
-				getBitmap(viewHolder[i].thumb, video.getThumbUrl(), multiplier * position + i);
-
-				// Numbering starts at 1: row 2, column 1 with two columns is video index 5, shown
-				// as "6. ".
-				viewHolder[i].title.setText(((multiplier * position + i) + 1) + ". " + video.getTitle());
-
-			}
+			// Numbering starts at 1: row 2, column 1 with two columns is video index 5, shown
+			// as "6. ".
+			viewHolder[i].title.setText((videoIndex + 1) + ". " + video.getTitle());
 
 		}
 
